The client setup is not safe to run more than once in the same JVM, and the test harness and example session both load the mod's client side. Every construction adds another client-tick listener to the global game bus, and that bus outlives a single load. After the mod has been loaded twice, the carousel tick and the handbook key handling run twice on every client tick. After three loads they run three times. Loading the client side again should leave exactly one tick handler running. Each load should register its own fresh key mappings.

The constructor does two kinds of work. It creates the five wand key mappings and the handbook mapping and stores them in the static `reverseKeys` map and the static `handbook_km` field. It then adds a listener to the mod bus that it was handed, and that listener registers whatever the static fields hold when `RegisterKeyMappingsEvent` fires. Last, it adds a `ClientTickEvent.Post` listener to `NeoForge.EVENT_BUS`, which calls the static `clientTick`.

The mod bus belongs to one load, but `NeoForge.EVENT_BUS` is a static bus shared by the whole JVM. The mod's client class is probably constructed once per game: both the test game and the example session load it through `ModLoader.load(Dist.CLIENT, WandsMod.class, WandsModClient.class)`. If a single JVM starts a second game, the constructor runs again and adds a second lambda to the same game bus. The first lambda is never removed, because nothing keeps a handle to it.

Both lambdas call the same static `clientTick`, which reads the static fields. So the stale listener does not act on the old game. It acts on the current one, a second time. Take two loads as an example. Today each client tick runs `clientTick` twice, so `BlueprintCarouselScreen.clientTick()` runs twice per tick. Anything the carousel counts or animates per tick then moves at double speed. The handbook loop is only harmless by luck: the first call drains every click and the second finds none. With three loads the carousel ticks three times. After the fix it ticks once per client tick however many loads there are.

The fix I want is for only the first construction to add the game-bus listener. I'll guard it with a static `AtomicBoolean` and `compareAndSet(false, true)`. A plain boolean would likely do, since mod constructors for one mod do not race each other. The atomic flag still costs nothing and makes the intent obvious. The listener reads the static fields, so one listener always serves the latest mappings, and it needs no per-load state.

I considered the opposite approach: build the key mappings once and reuse them across loads, which would also make the constructor idempotent. I reject it. A `KeyMapping` carries state such as pending clicks and its current binding. Reusing it would carry a rebinding or an unconsumed click from one game into the next. Fresh mappings per load are the right semantics. The test's check that `mc.keyMappings` contains `reverseKeys.get(key)` and `handbook_km` must still hold for the latest game, and it will, because the latest construction publishes its own instances.

A second, smaller weakness comes from the same cause. The mod-bus listener reads the static map at fire time, not at construction time. Suppose construction A ran and construction B ran before bus A fired `RegisterKeyMappingsEvent`. Bus A would then register B's mappings. That ordering is probably rare. Still, the clean answer is for each construction to build its mappings into a local `EnumMap` and a local handbook mapping, register exactly those, and then publish them. `putAll` into the static map replaces all five entries, because every construction fills all five. The iteration order stays the `WandKeys` declaration order, since the local map is an `EnumMap` too. `reverseKeys` stays the same `final` object, so callers of `reverseKeys.get` and `getKeyName` see no difference.

Several comments become false and need mending. The header comment describes a single construction that adds the tick listener. The comment above the game-bus registration explains only which bus is used. The remark in `getKeyName` ties the null case to "the constructor". I'll reword each to say what now happens. The order inside `clientTick`, where the carousel ticks first and then clicks are consumed, does not change. Neither does the handbook's no-screen condition.

A test should construct the client side twice in one JVM, or start two games, and then pin down that a single client tick advances the carousel once. It should also assert that the second game's `keyMappings` contains the instances now held in `reverseKeys` and `handbook_km`, and that `getKeyName(BLUEPRINT)` still returns "B".

@@ -1,12 +1,15 @@
 /*
- * Client-only setup. The constructor builds five wand key mappings and a handbook mapping, and
- * registers them through the mod bus. It also adds a game-bus tick listener, which first runs the
- * carousel's tick and then opens the handbook once for each consumed click of its key.
+ * Client-only setup. Each construction builds five fresh wand key mappings and a handbook mapping,
+ * registers exactly those through its own mod bus, and publishes them in the static fields. Only the
+ * first construction adds the game-bus tick listener, because the game bus outlives a single load.
+ * That listener first runs the carousel's tick and then opens the handbook once for each consumed
+ * click of its key.
  */
 package net.ralroto.wands.client;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -30,25 +33,40 @@
 
     /**
      * The EnumMap iterates in WandKeys declaration order, so the mappings are registered in that
-     * order; getKeyName reads the same map.
+     * order; getKeyName reads the same map. It holds the mappings of the latest construction.
      */
     public static final Map<WandsMod.WandKeys, KeyMapping> reverseKeys = new EnumMap<>(WandsMod.WandKeys.class);
     public static KeyMapping handbook_km;
 
+    /**
+     * NeoForge.EVENT_BUS is static and outlives a single mod load, so a later construction (a second
+     * game in the same JVM) must not add the tick listener again; otherwise clientTick, and with it
+     * the carousel's tick, would run once per construction on every client tick.
+     */
+    private static final AtomicBoolean TICK_LISTENER_ADDED = new AtomicBoolean();
+
     public WandsModClient(IEventBus modEventBus) {
-        reverseKeys.put(WandsMod.WandKeys.BLUEPRINT, new KeyMapping("key.wands.blueprint", InputConstants.KEY_B, CATEGORY));
-        reverseKeys.put(WandsMod.WandKeys.M_INC, new KeyMapping("key.wands.m_inc", InputConstants.KEY_RIGHT, CATEGORY));
-        reverseKeys.put(WandsMod.WandKeys.M_DEC, new KeyMapping("key.wands.m_dec", InputConstants.KEY_LEFT, CATEGORY));
-        reverseKeys.put(WandsMod.WandKeys.N_INC, new KeyMapping("key.wands.n_inc", InputConstants.KEY_UP, CATEGORY));
-        reverseKeys.put(WandsMod.WandKeys.N_DEC, new KeyMapping("key.wands.n_dec", InputConstants.KEY_DOWN, CATEGORY));
-        handbook_km = new KeyMapping("key.wands.handbook", InputConstants.KEY_H, CATEGORY);
+        // Build this load's mappings locally, so the mod-bus listener registers exactly these even if
+        // another construction replaces the static fields before the event fires.
+        Map<WandsMod.WandKeys, KeyMapping> keys = new EnumMap<>(WandsMod.WandKeys.class);
+        keys.put(WandsMod.WandKeys.BLUEPRINT, new KeyMapping("key.wands.blueprint", InputConstants.KEY_B, CATEGORY));
+        keys.put(WandsMod.WandKeys.M_INC, new KeyMapping("key.wands.m_inc", InputConstants.KEY_RIGHT, CATEGORY));
+        keys.put(WandsMod.WandKeys.M_DEC, new KeyMapping("key.wands.m_dec", InputConstants.KEY_LEFT, CATEGORY));
+        keys.put(WandsMod.WandKeys.N_INC, new KeyMapping("key.wands.n_inc", InputConstants.KEY_UP, CATEGORY));
+        keys.put(WandsMod.WandKeys.N_DEC, new KeyMapping("key.wands.n_dec", InputConstants.KEY_DOWN, CATEGORY));
+        KeyMapping handbook = new KeyMapping("key.wands.handbook", InputConstants.KEY_H, CATEGORY);
+        reverseKeys.putAll(keys);
+        handbook_km = handbook;
 
         modEventBus.addListener(RegisterKeyMappingsEvent.class, event -> {
-            reverseKeys.values().forEach(event::register);
-            event.register(handbook_km);
+            keys.values().forEach(event::register);
+            event.register(handbook);
         });
-        // The tick listener goes on the game bus, while the key mappings above go on the mod bus.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> clientTick());
+        // The tick listener goes on the game bus, which outlives this load, so only the first
+        // construction adds it; it reads the static fields, so it always serves the latest mappings.
+        if (TICK_LISTENER_ADDED.compareAndSet(false, true)) {
+            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> clientTick());
+        }
     }
 
     private static void clientTick() {
@@ -65,8 +83,8 @@
 
     /** The display name of the key bound to a wand key, or "" when it has no mapping. */
     public static String getKeyName(WandsMod.WandKeys key) {
-        // The constructor fills all five keys, so the null case only arises before the constructor
-        // runs.
+        // Every construction fills all five keys, so the null case only arises before the first
+        // construction runs.
         KeyMapping km = reverseKeys.get(key);
         return km == null ? "" : km.getTranslatedKeyMessage().getString();
     }
